The tile helpers in the grid tests only work for tiles already on screen. For a tile further down the 60-level grid, the lookup gives null and the test dies with a NullPointerException instead of checking the tile. The helpers should bring such a tile into view and read it.

The `tileView` helper idles the looper, then asks the GridView for the child at `position - grid.getFirstVisiblePosition()`. Its own comment admits that an offscreen position gives null. Both `tile` and the direct uses of `tileView` call `findViewById` on the result straight away. So any tile the grid has not laid out ends in a NullPointerException rather than a clear assertion. The level grid has 60 entries, so the last rows are probably below the fold on the test screen, and the later levels cannot be checked at all. That is a gap in the helper, not in the screens.

The helper itself should scroll. When the position falls outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, I call `grid.setSelection(position)` and then go through `grid(screen)` again, which idles the main looper so the new rows are laid out. After that, subtracting the first visible position gives the right child. Tiles already in view take the old path untouched, so the existing checks on tiles 0, 1 and 11 read the same views as before. I considered making tests scroll by hand before reading, but then every caller would have to remember to do it. The helper is the one place that knows children are numbered from the first visible position.

Take tile 59 on a layout where only the first rows show. The first visible position is 0 today, so `getChildAt(59)` is null and `tile` throws. With the scroll, the grid moves so 59 is visible and the child at `59 - first` is the tile itself. Going back to tile 1 afterwards must scroll up again, and the same range check covers that too.

A new case should pin this down. For island 0 the flag `cmp_level059` opens tile 59, following the pattern of `cmp_level01` opening tile 1. The case sets it and reads tile 58 as `lock` and tile 59 as `level`, then reads tile 1 as `lock` to prove that scrolling back also works. Taps are unaffected, since `performItemClick` goes by position only.

@@ -47,8 +47,12 @@
 	/** The tile at a position, as the grid shows it. */
 	private static View tileView(Activity screen, int position) {
 		GridView grid = grid(screen);
-		// Children are numbered from the first visible position, so an offscreen position gives
-		// null.
+		// Children are numbered from the first visible position and an offscreen position has no
+		// child, so the grid is first scrolled to show it and laid out again.
+		if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+			grid.setSelection(position);
+			grid = grid(screen);
+		}
 		return grid.getChildAt(position - grid.getFirstVisiblePosition());
 	}
 
@@ -108,6 +112,17 @@
 	}
 
 	@Test
+	public void aTileOutOfViewIsReadAfterScrollingToIt() {
+		// "cmp_level059" opens the last tile of island 0, which lies below the first rows.
+		prefs(TreasureHuntMenuActivity.PREFERENCE).edit().putBoolean("cmp_level059", true).commit();
+		Grid levels = Robolectric.buildActivity(Grid.class).setup().get();
+		assertEquals(R.drawable.lock, tile(levels, 58));
+		assertEquals(R.drawable.level, tile(levels, 59));
+		// Reading an upper tile afterwards scrolls back to it.
+		assertEquals(R.drawable.lock, tile(levels, 1));
+	}
+
+	@Test
 	public void soundItemsOfBothScreensStartAndStopTheTheme() {
 		GridRoom islands = Robolectric.buildActivity(GridRoom.class).setup().get();
 		// The player is read through a supplier at each check, so the one the menu item made or
